The importer tests build every importer on one and the same proxy panel, each specification only once. An importer that was kept and handed out again for a second view, or tied to whichever panel came first, would go unnoticed. Please cover the case where one import action is used on two panels: each must get its own importer, bound to the panel it was built for. The plain-text case should also state that "Import" is not a configurable specification, since today only the positive side of that question is tested.

The class has a single static viewPanel, created in the @BeforeAll method, and the wizard test asks ConfigTypeImporter.newImporterInstanceFrom for one importer on it. It then checks with assertSame that the wizard returns that very panel. That is a good check, but with only one panel in play it cannot tell "bound to the panel I passed" from "bound to the only panel there has ever been".

An import action is a piece of text, and nothing stops the same text from being used on more than one view. What matters then is that the second view does not receive the first view's importer. An importer holding the wrong panel would presumably run against the wrong view, which is a quiet and unpleasant kind of mistake. I want the tests to state that expectation directly.

Take the JSON that names BufferedViewImporterWizard with importProfileName "Monat". Suppose the importer were kept per specification text. Under the present lines the wizard test asks once, with viewPanel, gets a wizard whose getViewPanel() is viewPanel, and passes. With a second panel, the same text asked for otherViewPanel would return the first object again, so assertNotSame fails, and the second wizard's panel would be viewPanel where otherViewPanel is expected. The fault becomes visible only once two panels exist.

So I need a second proxy. The handler is too long to repeat, and its treatment of hashCode and equals is easy to get wrong in a copy, so the proxy construction moves into a small private static method and the setup calls it twice. The identity behaviour already there is what makes this work: equals answers proxy == args[0], so the two panels are unequal to each other even though both answer getViewContext with the same ctx. Sharing the context is deliberate, because then the panel is the only thing that differs between the two calls.

I considered giving the new test a local panel of its own and leaving the shared one alone. That would still need the extracted method, and would leave the two panels set up in different places. Two static fields filled side by side read more simply, and the comment that speaks of one proxy has to change in either case. The file's opening comment also gets a sentence about the new case, as it lists what the tests cover.

The JSON is now needed by two tests, and the point of the new one is that the text is identical for both panels. I therefore make it a constant, with the explanation of className and classConfig beside it. The text block keeps its content: the two lines sit at a different indentation, but the common leading whitespace is stripped, so the resulting string is the same as before, including the one space in front of "classConfig". The wizard test keeps both of its assertions and merely takes its text from the constant.

In the new test both importers are built before either is examined. The order matters: if building the second one moved some shared state over to otherViewPanel, the first wizard would then report the wrong panel, and checking it only afterwards catches that. I do not assert anything about asking twice for the same panel. That is a separate question, and I would rather not fix an answer here without need.

The plain-text test has a smaller gap of the same nature. For "Import" it checks only that the resulting Optional is empty. The other side of Configurables.isConfigurableSpecification, that a generated default passes, has its place in the default-specification test, but a method that answered true for everything would satisfy that just as well. Asserting false for "Import" gives the question both answers. I put it ahead of the existing check, so that if both go wrong, the failure names the classification first and not its consequence. It probably also matches how the importer decides, though the assertion holds its meaning even if it does not.

The new assertions use assertFalse and assertNotSame, which come from the same JUnit class as the ones already imported, so no library is added. The cast to AbstractViewImporterWizard is the one the wizard test already makes for this specification. Nothing outside the tests changes, and no existing check is dropped; the setup method gets a plural name, which only JUnit calls.

@@ -2,11 +2,14 @@
  * Turns import-action specifications into importers through
  * ConfigTypeImporter.newImporterInstanceFrom, on a proxy ViewPanel. JSON naming a class with its
  * classConfig gives that class, bound to the panel. The default specification Configurables makes
- * for a class gives that class again. Plain text gives no importer.
+ * for a class gives that class again. One specification used on two panels gives each panel its own
+ * importer. Plain text is no specification and gives no importer.
  */
 package xcnf.core.configurable;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,14 +29,28 @@
 class ConfigTypeImporterTest extends DemoSession {
 
     /**
-     * One proxy shared by all tests, built once.
+     * className picks the class to instantiate, and classConfig holds the settings it is
+     * configured with.
+     */
+    private static final String WIZARD_SPEC = """
+            {"className": "xcnf.core.view.importer.wizard.BufferedViewImporterWizard",
+             "classConfig": {"bestEffort": true, "multi": true, "importProfileName": "Monat"}}""";
+
+    /**
+     * Two distinct proxies shared by all tests, built once. They differ only in identity.
      */
     private static ViewPanel viewPanel;
+    private static ViewPanel otherViewPanel;
 
     @BeforeAll
-    static void makeViewPanel() {
+    static void makeViewPanels() {
+        viewPanel = newViewPanelProxy();
+        otherViewPanel = newViewPanelProxy();
+    }
+
+    private static ViewPanel newViewPanelProxy() {
         // Only the view context is asked for while the importer is built.
-        viewPanel = (ViewPanel) Proxy.newProxyInstance(ViewPanel.class.getClassLoader(), new Class<?>[] {ViewPanel.class},
+        return (ViewPanel) Proxy.newProxyInstance(ViewPanel.class.getClassLoader(), new Class<?>[] {ViewPanel.class},
                 (proxy, method, args) -> switch (method.getName()) {
                     case "getViewContext" -> ctx;
                     // hashCode and equals give the proxy identity behaviour; left to the default
@@ -46,15 +63,25 @@
 
     @Test
     void importActionJsonGivesConfiguredWizardOnThePanel() {
-        // className picks the class to instantiate, and classConfig holds the settings it is
-        // configured with.
-        final Importer importer = ConfigTypeImporter.newImporterInstanceFrom(new ConfigTypeImporter(), viewPanel, """
-                {"className": "xcnf.core.view.importer.wizard.BufferedViewImporterWizard",
-                 "classConfig": {"bestEffort": true, "multi": true, "importProfileName": "Monat"}}""").orElseThrow();
+        final Importer importer =
+                ConfigTypeImporter.newImporterInstanceFrom(new ConfigTypeImporter(), viewPanel, WIZARD_SPEC).orElseThrow();
 
         assertInstanceOf(BufferedViewImporterWizard.class, importer);
         // The wizard keeps the very panel it was built for.
         assertSame(viewPanel, ((AbstractViewImporterWizard) importer).getViewPanel());
+    }
+
+    @Test
+    void sameSpecificationGivesEachPanelItsOwnImporter() {
+        final Importer first =
+                ConfigTypeImporter.newImporterInstanceFrom(new ConfigTypeImporter(), viewPanel, WIZARD_SPEC).orElseThrow();
+        final Importer second =
+                ConfigTypeImporter.newImporterInstanceFrom(new ConfigTypeImporter(), otherViewPanel, WIZARD_SPEC).orElseThrow();
+
+        assertNotSame(first, second);
+        // Checked after both are built: the second must not have moved the first to its panel.
+        assertSame(viewPanel, ((AbstractViewImporterWizard) first).getViewPanel());
+        assertSame(otherViewPanel, ((AbstractViewImporterWizard) second).getViewPanel());
     }
 
     @Test
@@ -70,6 +97,9 @@
     @Test
     void plainTextIsNoImportAction() {
         // Text that is not a specification yields an empty Optional rather than an exception.
-        assertTrue(ConfigTypeImporter.newImporterInstanceFrom(new ConfigTypeImporter(), viewPanel, "Import").isEmpty());
+        final String text = "Import";
+
+        assertFalse(Configurables.isConfigurableSpecification(text));
+        assertTrue(ConfigTypeImporter.newImporterInstanceFrom(new ConfigTypeImporter(), viewPanel, text).isEmpty());
     }
 }
